The model runs are checked only through posterior means. A chain that wanders, swaps mixture labels partway through the kept sweeps, or records a variable in some sweeps but not others can still produce a mean inside the tolerance and pass.

The tests should also check where the kept draws fall. The known value must lie inside a wide central interval of each variable's draws. The kept half must show the same sweeps for every variable. The GMM components must keep their labels. The IV effect must stay clear of the confounded value.

Today `run` reads `results/latest/samples.csv` and keeps rows whose sample index is at least 200. For each variable it adds the values into `sums` and counts them in `counts`, then replaces each sum by sum over count. All that comes back is a `Map<String, Double>` of means. Every test that runs a model to completion reduces to `assertNear` checks on means. The mean is a coarse summary of a chain, and the helper discards everything else about the draws before any test sees them.

Several failures slip through. The GMM test takes min and max of the two component means. If the labels swap once in the middle of the kept half, each component's mean falls between -5 and 5. That does fail the tolerance of 0.7, but only when the swap covers more than about 7% of the kept sweeps. A swap near the end moves the means only a little and goes unnoticed.

A variable that appears in fewer sweeps than the others is also silently accepted, because each variable divides by its own count. So is a sample index written twice, which just adds one more term. Finally, nothing says how concentrated the draws are around the value that generated the data.

I want `run` to keep the draws themselves and hand back a small holder that answers questions about them. A means-only map, or parallel maps of mean and standard deviation, would be the small step the code suggests. Neither lets a test pair `mu[0]` with `mu[1]` sweep by sweep, which is what label handling needs.

So the holder stores, per variable, a `TreeMap` from sample index to value. Keying by sweep rather than keeping a list in file order means pairing two variables does not depend on the order of rows in the file. It also makes a repeated sample index visible: `put` returns the earlier value. I assert that it is null, with a message naming the variable and the sweep.

After reading, `run` checks that every variable's key set equals the first variable's key set. This is a new requirement on the output, stated as a check. I expect it to hold, because each sweep probably writes every recorded variable once. I am reading that from the way the cutoff on `cells[0]` is already used as a sweep index. If some model records a variable only on certain sweeps, the assertion names it, and that is worth knowing either way.

The holder has four operations. `mean` sums the values and divides by the size, exactly as before, so the existing `assertNear` checks keep comparing the same quantity. The only difference is summation order, by sweep instead of by row, which changes nothing at these tolerances. `mean` goes through a lookup that asserts the variable exists and has draws, and lists the names present otherwise. Before, `means.get` on a misspelled name gave null and an unboxing NullPointerException.

`quantile` copies the values, sorts them, and takes the element at position `(int) (p * (size - 1))`. With 200 kept draws, p = 0.01 gives index 1, the second smallest. p = 0.99 gives index 197, the third largest. `combine` builds a new variable whose draw in each sweep applies a `DoubleBinaryOperator` to two existing variables' draws in that sweep. Because `run` has already made all key sets equal, the second lookup never misses.

The new helper `assertCovers` takes the 1% and 99% quantiles and requires the true value to lie between them, inclusive at both ends. I use a wide interval on purpose. With a fixed seed the data are one particular draw, and a 99% posterior interval should cover the generating value unless that draw is unusual. A narrower interval would test the luck of the seed more than the sampler. The interval is one more requirement next to each existing tolerance, not a replacement. Every current `assertNear` stays with its tolerance unchanged.

For the GMM test, the existing sorted-means checks stay as they are. I add a same-sign test on `mu[0]`: its 1% and 99% quantiles multiplied together must be positive. Take a chain where `mu[0]` sits near -5 for 150 kept sweeps and near 5 for the last 50. The mean is about -2.5, so the low mean misses -5 by more than 0.7 and fails anyway. Now take only the last 10 sweeps swapped: the mean is about -4.5, inside 0.7 of -5, and the current test passes. Under the new check the 99% quantile is near 5 and the 1% quantile near -5, so the product is negative and the test reports that `mu[0]` swaps labels.

Then I form `low` and `high` by applying `Math::min` and `Math::max` sweep by sweep and require them to cover -5 and 5. The labels are still allowed to disagree with the order in the data. Only a swap within the kept sweeps is ruled out.

For the rockets filter, `m` must cover 0.1. For the mRNA model, `t0` must cover 1 and `sigma` must cover 0.3. `delta` stays fixed through the option, as the comment explains.

For the IV model I add a second, directional check. The comment already works out that ignoring the confounder pulls the estimate to about 2.0. So I require the 99% quantile of `beta_ew` to be below 2.0, which means the posterior actually rules out the naive answer rather than merely centring near 1.5. A mean of 1.75 passes the existing tolerance of 0.3. If the draws then spread far enough to reach past 2.0, the new check fails. In that case the data would not distinguish the instrumented effect from the confounded one, which is the property the test is named for.

`runErrorsNameTheirProblem` is untouched. Its lambdas call `run` and expect a RuntimeException from the model's main before samples.csv is read, so the new return type does not matter there. The comment about nScans and the cutoff of 200 stays true, since the cutoff is unchanged.

The imports grow by `assertNull`, `ArrayList`, `Collections`, `TreeMap` and `DoubleBinaryOperator`, all from the standard library or JUnit, which the file already uses. The holder is a private static nested class rather than a record, so the file needs no newer language level than it already does with `Files.writeString`.

@@ -1,6 +1,7 @@
 package models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,11 +13,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,8 +46,45 @@
     return file.toString();
   }
 
-  /** Runs the model and gives the posterior means over the second half of the sweeps in samples.csv. */
-  private static Map<String, Double> run(Consumer<String[]> main, String file, String... options) throws Exception {
+  /** The kept draws of each variable, keyed by sweep. */
+  private static final class Posterior {
+    private final Map<String, TreeMap<Integer, Double>> draws;
+
+    Posterior(Map<String, TreeMap<Integer, Double>> draws) {
+      this.draws = draws;
+    }
+
+    private TreeMap<Integer, Double> of(String name) {
+      TreeMap<Integer, Double> values = draws.get(name);
+      assertTrue(values != null && !values.isEmpty(), "no draws of " + name + " among " + draws.keySet());
+      return values;
+    }
+
+    double mean(String name) {
+      double sum = 0;
+      for (double value : of(name).values())
+        sum += value;
+      return sum / of(name).size();
+    }
+
+    /** The sorted draw at fraction p of the way from the smallest to the largest, rounding down. */
+    double quantile(String name, double p) {
+      List<Double> sorted = new ArrayList<>(of(name).values());
+      Collections.sort(sorted);
+      return sorted.get((int) (p * (sorted.size() - 1)));
+    }
+
+    /** Adds a variable whose draw in each sweep is operator applied to the draws of first and second. */
+    void combine(String name, String first, String second, DoubleBinaryOperator operator) {
+      TreeMap<Integer, Double> combined = new TreeMap<>();
+      for (Map.Entry<Integer, Double> entry : of(first).entrySet())
+        combined.put(entry.getKey(), operator.applyAsDouble(entry.getValue(), of(second).get(entry.getKey())));
+      draws.put(name, combined);
+    }
+  }
+
+  /** Runs the model and gives the draws over the second half of the sweeps in samples.csv. */
+  private static Posterior run(Consumer<String[]> main, String file, String... options) throws Exception {
     // nScans of 400 pairs with the cutoff of 200 below, which keeps the second half; change them
     // together.
     String[] arguments = {"--model.data", file, "--engine.random", "1", "--engine.nScans", "400"};
@@ -54,22 +96,32 @@
     // parallel.
     List<String> rows = Files.readAllLines(Paths.get("results", "latest", "samples.csv"));
     assertEquals("sample,variable,value", rows.get(0));
-    Map<String, Double> sums = new HashMap<>();
-    Map<String, Integer> counts = new HashMap<>();
+    Map<String, TreeMap<Integer, Double>> draws = new HashMap<>();
     for (String row : rows.subList(1, rows.size())) {
       // Plain split on commas, so variable names must hold no comma.
       String[] cells = row.split(",");
-      if (Integer.parseInt(cells[0]) >= 200) {
-        sums.merge(cells[1], Double.parseDouble(cells[2]), Double::sum);
-        counts.merge(cells[1], 1, Integer::sum);
+      int sample = Integer.parseInt(cells[0]);
+      if (sample >= 200) {
+        Double previous = draws.computeIfAbsent(cells[1], name -> new TreeMap<>()).put(sample, Double.parseDouble(cells[2]));
+        assertNull(previous, "two rows for " + cells[1] + " in sample " + sample);
       }
     }
-    sums.replaceAll((name, sum) -> sum / counts.get(name));
-    return sums;
+    // Every variable must be drawn in the same sweeps, or its mean would rest on a different
+    // stretch of the chain and sweep-by-sweep pairings would not line up.
+    for (Map.Entry<String, TreeMap<Integer, Double>> entry : draws.entrySet())
+      assertEquals(draws.values().iterator().next().keySet(), entry.getValue().keySet(), "sweeps of " + entry.getKey());
+    return new Posterior(draws);
   }
 
   private static void assertNear(double expected, double actual, double tolerance) {
     assertTrue(Math.abs(expected - actual) < tolerance, "expected " + expected + " but the posterior mean is " + actual);
+  }
+
+  /** The truth must lie between the 1% and 99% quantiles of the kept draws. */
+  private static void assertCovers(Posterior posterior, String name, double truth) {
+    double lower = posterior.quantile(name, 0.01);
+    double upper = posterior.quantile(name, 0.99);
+    assertTrue(lower <= truth && truth <= upper, "expected " + truth + " within the draws of " + name + " from " + lower + " to " + upper);
   }
 
   @Test
@@ -77,12 +129,19 @@
     StringBuilder csv = new StringBuilder("entries,x\n");
     for (int n = 0; n < 40; n++)
       csv.append(n).append(',').append((n % 2 == 0 ? -5 : 5) + random.nextGaussian()).append('\n');
-    Map<String, Double> means = run(GMM::main, write(csv.toString()));
+    Posterior posterior = run(GMM::main, write(csv.toString()));
     // The two mixture components may swap labels, so compare the sorted means.
-    double low = Math.min(means.get("mu[0]"), means.get("mu[1]"));
-    double high = Math.max(means.get("mu[0]"), means.get("mu[1]"));
+    double low = Math.min(posterior.mean("mu[0]"), posterior.mean("mu[1]"));
+    double high = Math.max(posterior.mean("mu[0]"), posterior.mean("mu[1]"));
     assertNear(-5, low, 0.7);
     assertNear(5, high, 0.7);
+    // Labels may differ from the data's order, but must not swap within the kept sweeps: a swap
+    // puts draws of one component near both -5 and 5, so its interval straddles 0.
+    assertTrue(posterior.quantile("mu[0]", 0.01) * posterior.quantile("mu[0]", 0.99) > 0, "mu[0] swaps labels");
+    posterior.combine("low", "mu[0]", "mu[1]", Math::min);
+    posterior.combine("high", "mu[0]", "mu[1]", Math::max);
+    assertCovers(posterior, "low", -5);
+    assertCovers(posterior, "high", 5);
   }
 
   @Test
@@ -92,8 +151,9 @@
         + "Atlas-1,100,50\nAtlas-2,100,55\n";
     // Ariane has 60 failures in 600 launches, a rate of 0.1; keeping Atlas (105 of 200) would pull
     // m upward.
-    Map<String, Double> means = run(CollapsedHierarchicalRockets::main, write(csv), "--model.filter", "Ariane");
-    assertNear(0.1, means.get("m"), 0.05);
+    Posterior posterior = run(CollapsedHierarchicalRockets::main, write(csv), "--model.filter", "Ariane");
+    assertNear(0.1, posterior.mean("m"), 0.05);
+    assertCovers(posterior, "m", 0.1);
   }
 
   @Test
@@ -106,9 +166,11 @@
       csv.append(t).append(',').append(mean + sigma * random.nextGaussian()).append('\n');
     }
     // delta is fixed: with both rates latent, one chain of single-variable moves can stay where km0 and delta are both large
-    Map<String, Double> means = run(MRNATransfection::main, write(csv.toString()), "--model.delta", "1.2");
-    assertNear(t0, means.get("t0"), 0.3);
-    assertNear(sigma, means.get("sigma"), 0.15);
+    Posterior posterior = run(MRNATransfection::main, write(csv.toString()), "--model.delta", "1.2");
+    assertNear(t0, posterior.mean("t0"), 0.3);
+    assertNear(sigma, posterior.mean("sigma"), 0.15);
+    assertCovers(posterior, "t0", t0);
+    assertCovers(posterior, "sigma", sigma);
   }
 
   @Test
@@ -124,8 +186,11 @@
       double w = 1 + 1.5 * e + u + 0.5 * random.nextGaussian();
       csv.append(i).append(',').append(q).append(',').append(e).append(',').append(w).append('\n');
     }
-    Map<String, Double> means = run(IVModel::main, write(csv.toString()));
-    assertNear(1.5, means.get("beta_ew"), 0.3);
+    Posterior posterior = run(IVModel::main, write(csv.toString()));
+    assertNear(1.5, posterior.mean("beta_ew"), 0.3);
+    assertCovers(posterior, "beta_ew", 1.5);
+    // The confounded value of about 2.0 must lie outside the draws, not merely away from the mean.
+    assertTrue(posterior.quantile("beta_ew", 0.99) < 2.0, "the draws of beta_ew reach the confounded 2.0");
   }
 
   @Test
